The login tests say too little when a login goes wrong. After bad input or a refusal by the server they check the hint, and once at the very end that the screen is still open, but never that nobody was logged in or that a second, correct attempt works. The successful login is one long test in which a failure at the first check hides saved data, the prefilled form, push and the diary. Make each outcome fail on its own, and cover what a failed login must leave alone and retrying after one. Keep every present check.

The successful login is covered by a single method, loginSavesTheUserSetsTagsWritesTheDiaryAndOpensMain. It checks the next screen, the finishing of both entry screens, the stored user, the form of a later login screen, the password digest, push, the tag and the diary, in that order. JUnit stops at the first failed assertion, so if the stored token were wrong, nothing would be learned about push or the diary. The name already reads like a list of four tests.

The failing side has the opposite problem: it asserts very little. The loop over bad input compares only the hint, and the two answers from the server are followed by one assertFalse(login.isFinishing()) at the end. A login screen that shows "密码错误" and nevertheless stores a userId, or asks for the main screen without finishing itself, passes today. That is the more serious gap, because a refusal that half succeeds is just what such a test ought to catch.

Take the last bad input, "13800138000" with "12345". Under the present lines the only thing compared is the hint, "密码长度不能少于6位". I want the same attempt to show as well that the screen is open, that no activity has been started from it, and that userId and token both read back as empty strings. The same four facts should hold after each of the two refusals by the server, not only after the second.

I put those facts into one helper, assertNotLoggedIn, and call it inside the loop and after each server hint. Repeating the lines at three places would invite them to drift apart. I limit the stored values to userId and token, which a refused login has no business having. The phone number is different: a screen might reasonably remember what was typed, and the present tests take no position on that, so I don't invent a rule for it here.

For the started activity I ask Robolectric directly with getNextStartedActivity and expect null. The existing next helper is meant for the case where a screen has been asked for, and it probably waits or fails when there is none, so it is the wrong tool for proving absence. For the local checks this is still an observation made right after the click. It does not prove that no request goes out, and I don't want the test name to claim that it does.

Splitting the server refusals from the local checks exposes a hidden dependence in hint(). It passes the latest alert dialog straight to shadowOf. In the present method the loop has always shown a dialog before the first waitUntil polls, so there is something to read. In a test that begins with a server refusal, the first poll can come before any dialog exists. With "13800138000" and "654321" the present hint() would then hand null to shadowOf and most likely end in a NullPointerException instead of letting the wait go on.

So hint() gives an empty string while there is no dialog. With the same input the first poll then compares "" with "密码错误", gets false, and the wait continues until the answer arrives. Once a dialog exists the returned text is what it is today. An empty string also cannot match any expected hint, so no comparison passes by accident. Keeping a bad-input attempt at the start of the server test would avoid the change, but only by preserving the very dependence that the split should get rid of.

For the successful side I want a short way to reach the logged-in state. loggedIn goes through LoginRegisterActivity and its login button rather than building LoginActivity directly. The direct route is shorter, but the login also finishes the first screen, and how it finds that screen is something I would have to check before relying on a login without one. Going the way a user goes keeps the starting conditions of the present test and lets every such test verify that both screens finish.

The checks themselves move without getting weaker. assertOpensMain compares the class name of the next screen and then asserts that both activities are finishing, directly after next returns, as now. The stored user is read straight after that, still without any extra wait in between. The digest check belongs with the stored user, while the empty password field belongs with the later form, so the remark beside passwordMing has to be shortened to cover only what is stored.

Push keeps its own preparation. The test has to stop push after the login screen is open and before the button is pressed, otherwise assertFalse(JPushInterface.isPushStopped(login)) would show nothing. For that reason this test does not use loggedIn but opens the screen, stops push and then logs in. The wait for push_tag and the check of have_set_tag follow as before, so resuming push is still asserted before the tag is awaited.

The diary needs more care than it seems to. Today Screens.newProcess runs only after the wait for push_tag, which gives the rest of the login time to finish. If a separate diary test went from the opening of the main screen straight to a new process, it could cut off work that is still under way, and it might then fail now and again for a reason unrelated to the diary. I therefore repeat the wait for "1001" in that test, so the order of events stays the one that is relied on now.

The last case is new: a refused login followed by a correct one on the same screen. With "654321" the hint must become "密码错误" and nobody may be logged in; with "123456" next, the main screen must open, both entry screens must finish and userId must be "1001". Neither present method mixes the two outcomes, so a screen that still answers after a refusal but no longer opens the main screen on a correct login, for instance because of a flag that is never reset, goes unnoticed today. It is also what a user who mistypes a password does next.

Other code depends on parts of this class: MyDiaryActivityTest calls LoginActivityTest.logIn with a login screen, a phone and "123456". That method keeps its signature, and hint() keeps its name and its package access. The new helpers are private, since they serve only these tests, and the opening comment should say that the reuse concerns the others. The comment also has to mention failed logins and the retry, because its present summary of bad input speaks only of hints.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry screens: which screens the two buttons open, what a successful login stores and
- * starts, and the hints for bad input and server errors. setUp starts the stub server and a fresh
- * process before each test. The helpers open the next screen, type into fields, press login and
- * read the latest dialog. MyDiaryActivityTest reuses them.
+ * starts, the hints for bad input and server errors, what a failed login leaves alone, and a retry
+ * after one. setUp starts the stub server and a fresh process before each test. The helpers open
+ * the next screen, type into fields, press login and read the latest dialog. MyDiaryActivityTest
+ * reuses them, except for the private ones.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -10,6 +11,7 @@
 import static com.zalleno.ifs.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,41 @@
 	static String hint() {
 		// Reads the latest AlertDialog, so each check sees only the message from the most recent
 		// attempt.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Empty while there is no dialog yet, so that a test can wait for its first one.
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static LoginActivity openLogin(LoginRegisterActivity first) {
+		first.findViewById(R.id.btn_login).performClick();
+		return open(LoginActivity.class, first);
+	}
+
+	/**
+	 * Logs in from the first screen, as a user does, and returns once the main screen is asked for.
+	 */
+	private static LoginActivity loggedIn() {
+		LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		LoginActivity login = openLogin(first);
+		logIn(login, "13800138000", "123456");
+		assertOpensMain(first, login);
+		return login;
+	}
+
+	private static void assertOpensMain(LoginRegisterActivity first, LoginActivity login) {
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// Both entry screens finish, so leaving the main screen does not lead back to them.
+		assertTrue(login.isFinishing() && first.isFinishing());
+	}
+
+	/**
+	 * A failed login leaves the screen open, starts no other one and stores no user.
+	 */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SPUtils.get(login, "userId", ""));
+		assertEquals("", SPUtils.get(login, "token", ""));
 	}
 
 	static void logIn(LoginActivity login, String phone, String password) {
@@ -76,29 +112,43 @@
 	}
 
 	@Test
-	public void loginSavesTheUserSetsTagsWritesTheDiaryAndOpensMain() throws Exception {
+	public void loginOpensMainAndSavesTheUserWithOnlyADigestOfThePassword() throws Exception {
+		LoginActivity login = loggedIn();
+		assertEquals("1001", SPUtils.get(login, "userId", ""));
+		assertEquals("token-1001", SPUtils.get(login, "token", ""));
+		assertEquals("13800138000", SPUtils.get(login, "userPhone", ""));
+		assertEquals("", SPUtils.get(login, "passwordMing", "")); // no plain password kept
+		// Only a digest is kept: the SHA of the MD5 of the typed password.
+		assertEquals(SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5("123456")), SPUtils.get(login, "password", ""));
+	}
+
+	@Test
+	public void theNextLoginFormOffersThePhoneButNoPassword() {
+		loggedIn();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13800138000", Screens.text(again, R.id.et_account));
+		assertEquals("", Screens.text(again, R.id.et_password));
+	}
+
+	@Test
+	public void loginResumesPushAndSetsTheTag() {
 		LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-		first.findViewById(R.id.btn_login).performClick();
-		LoginActivity login = open(LoginActivity.class, first);
+		LoginActivity login = openLogin(first);
 		// Push is stopped first, so the assertFalse further down shows that logging in resumes it.
 		JPushInterface.stopPush(login);
 		logIn(login, "13800138000", "123456");
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-		// Both entry screens finish, so leaving the main screen does not lead back to them.
-		assertTrue(login.isFinishing() && first.isFinishing());
-		assertEquals("1001", SPUtils.get(login, "userId", ""));
-		assertEquals("token-1001", SPUtils.get(login, "token", ""));
-		assertEquals("13800138000", SPUtils.get(login, "userPhone", ""));
-		assertEquals("", SPUtils.get(login, "passwordMing", "")); // no plain password kept, none put back in the form
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800138000", Screens.text(again, R.id.et_account));
-		assertEquals("", Screens.text(again, R.id.et_password));
-		// Only a digest is kept: the SHA of the MD5 of the typed password.
-		assertEquals(SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5("123456")), SPUtils.get(login, "password", ""));
+		assertOpensMain(first, login);
 		assertFalse(JPushInterface.isPushStopped(login));
 		// Tags are set asynchronously, so the test waits until push_tag holds the user id.
 		waitUntil(() -> "1001".equals(SPUtils.get(login, "push_tag", "")));
 		assertEquals("yes", SPUtils.get(login, "have_set_tag", ""));
+	}
+
+	@Test
+	public void loginWritesTheDiary() throws Exception {
+		LoginActivity login = loggedIn();
+		// The tag is awaited here too, so that the new process does not cut the login short.
+		waitUntil(() -> "1001".equals(SPUtils.get(login, "push_tag", "")));
 		// The diary entry is read only after Screens.newProcess, as a later launch of the app
 		// would see it.
 		Screens.newProcess();
@@ -106,7 +156,7 @@
 	}
 
 	@Test
-	public void badInputShowsHintsAndTheServerSaysWhatIsWrong() {
+	public void badInputShowsHintsAndLogsNobodyIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each case is a phone, a password and the expected hint. They cover an empty phone, ten
 		// digits, a wrong leading digit, an empty password and a five-character password, all
@@ -117,14 +167,32 @@
 		for (String[] c : cases) {
 			logIn(login, c[0], c[1]);
 			assertEquals(c[2], hint());
+			assertNotLoggedIn(login);
 		}
+	}
+
+	@Test
+	public void theServerSaysWhatIsWrongAndNobodyIsLoggedIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// This input passes the local checks, so the hint comes from the server's answer and has
 		// to be waited for.
 		logIn(login, "13800138000", "654321");
 		waitUntil(() -> "密码错误".equals(hint()));
+		assertNotLoggedIn(login);
 		logIn(login, "13900139999", "123456");
 		waitUntil(() -> "该用户不存在".equals(hint()));
-		// A failed login leaves the screen open.
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginRegisterActivity first = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		LoginActivity login = openLogin(first);
+		logIn(login, "13800138000", "654321");
+		waitUntil(() -> "密码错误".equals(hint()));
+		assertNotLoggedIn(login);
+		logIn(login, "13800138000", "123456");
+		assertOpensMain(first, login);
+		assertEquals("1001", SPUtils.get(login, "userId", ""));
 	}
 }
